The stored "lang" preference can only carry a bare language code such as "fr". A region-qualified value like "pt-BR" or "zh_TW" is treated as one odd language, so the SDK screens probably fall back to default strings. Games that need Brazilian Portuguese or Traditional Chinese should be able to store such values and get the matching regional resources. Existing values must behave exactly as today.

Today `setup` reads "lang" from preferences. It keeps "def" for the device language and builds `new Locale(lang)` for anything else, then pushes that locale into the activity's configuration. The single-argument `Locale` constructor takes the whole string as the language. Given "pt-BR" it produces a locale whose language is the lowercased "pt-br" and whose country is empty. Android's resource matching probably finds no folder for that language, neither the regional "pt" with BR nor plain "pt", so the user most likely sees the default strings. "zh_TW" fares the same. The same string also cannot pick between the Simplified and Traditional Chinese resources, which is the usual reason a game wants a region at all.

I will split the stored value into a language and a region and use the two-argument constructor. That keeps the preference format backwards compatible: a value with no separator still goes through `new Locale(lang)`, so "fr" still yields French exactly as before. I accept both "-" and "_" as the separator because both notations are common and the preference is written by game code I do not control. I considered `Locale.forLanguageTag`, but it rejects underscores and would also change how some existing single-code values are parsed. The hand split keeps old values identical.

The parsing goes into a small private static helper placed beside the other helper, `form`. `setup` then stays a single readable expression. Only `setup` changes its behaviour. The comment inside it that gives "fr" as the only example becomes incomplete, so I will extend it to mention the region form. The "def" branch and the absent-preference default stay untouched. I will split with a limit of 2, so at most one region part is taken. A value like "pt-" gives language "pt" and an empty country, which equals plain Portuguese. An empty stored value still gives `new Locale("")`, as it does now. A three-part tag such as one with a script would put the remainder into the country. I will document that only language plus region is supported rather than guess at scripts.

Examples. Stored "pt-BR": today this gives a locale with language "pt-br" and no country. Afterwards it gives language "pt", country "BR", and the `Locale` constructor uppercases the country. Stored "fr": today and afterwards this gives language "fr" with no country. Stored "zh_TW" afterwards gives Chinese with country "TW".

A test in the style of the existing screen test, which already calls `setup`, should pin down four cases. It should store "fr", "pt-BR", "zh_TW" and "def" in turn, call `setup`, and assert the language and country of the resulting configuration locale. "fr" should have an empty country. "def" should still equal the system configuration's locale.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Turns a stored language value into a locale. A bare code such as "fr" is used as the
+     * language alone; a region may follow after "-" or "_", so "pt-BR" gives Portuguese of Brazil
+     * and "zh_TW" gives Chinese of Taiwan. Only language and region are read.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]", 2);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
      * Stores the session the server answered (token and uid) and gives the uid.
      */
     private String saveSession(Context context, JSONObject data) {
@@ -229,8 +242,9 @@
         Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
         // "def" takes the system configuration's locale, which is the device language rather than
-        // any override; any other value is used as a language code, for example "fr".
-        config.setLocale("def".equals(lang) ? Resources.getSystem().getConfiguration().locale : new Locale(lang));
+        // any override; any other value is used as a language code, for example "fr", optionally
+        // followed by a region, for example "pt-BR" or "zh_TW".
+        config.setLocale("def".equals(lang) ? Resources.getSystem().getConfiguration().locale : toLocale(lang));
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
